Message lists can hold many entries, and the adapter always shows every message in the list. There is no way to narrow a category down to the messages containing a word the user is looking for. The adapter should accept a search text that can also be cleared. It should then show only the messages whose displayed text contains that text, ignoring case, and mark each match inside the message. A card should keep the number it has in the full list, so the heading still identifies the message. With no search text set, everything must behave exactly as it does now.

Today the adapter has a simple contract. The caller hands over a list, `updateItems` copies `smsList.size()` into `itemsCount`, and `getItemCount` returns that cached number. Binding reads `smsList.get(position)` directly, so adapter position and list index are the same thing. The heading is built from `position + 1`, and the like handler swaps the message out and back in at `position`. Nothing in this chain lets a row stand for anything other than the list entry with the same index, so a filtered view cannot exist.

MainActivity builds the adapter with its own list and then calls `updateItems`. The tests reach cards through `findViewHolderForAdapterPosition`. Those paths must keep working, which means the no-filter case has to produce the same count, the same headings and the same row order as now.

One way to filter would be to build a second, shorter list and hand it to a new adapter. That breaks the shared-list arrangement the constructor relies on: the constructor stores the caller's list object itself. It also breaks the like handler, which writes the flag back into `smsList` by index. A filtered copy would be out of step with the list MainActivity holds. Instead I keep `smsList` untouched and add a list of indexes into it, `visibleIndexes`. This is the set of entries currently shown, in list order. `itemsCount` becomes the size of that index list. With an empty filter it equals `smsList.size()`, exactly the value `updateItems` stores today.

The rebuild happens in one private method, `rebuildVisibleIndexes`. `updateItems` calls it, so refilling the list re-applies whatever filter is set. The new public `setFilter(String)` also calls it, followed by `notifyDataSetChanged`. A null or blank query is stored as the empty string and means "show everything". I trim the query so stray spaces from a search box do not hide every message. A `getFilter` accessor returns the stored text, so a screen can restore its search box.

The match is made against the rendered text, `Html.fromHtml(msg.getmMessage()).toString()`, lower-cased, and not against the raw HTML. Sharing and copying already work from the text as displayed, so search should use that text too. Otherwise searching for "br" or "font" would match markup the user never sees, and an entity like `&amp;` would match a typed "amp". The query is lower-cased the same way before `contains` is checked, which gives the case-insensitive behaviour asked for.

In binding, the adapter position is first mapped through `visibleIndexes.get(position)` to `listIndex`, and `msg` comes from `smsList.get(listIndex)`. The heading uses `listIndex + 1` rather than `position + 1`. With no filter these are identical. With a filter, the card keeps the number it has in the full category. I think that is what a user wants: after clearing the search, "#3" is still the same message. The footer image alternation stays on the adapter position. It is purely decorative and should keep alternating down the visible rows. The button tags also stay on `position`, since that is what they held before.

The like handler needs the same mapping. It currently does `smsList.remove(position)` and `smsList.add(position, msg)`. Under a filter, `position` is a row number in the filtered view, so it would remove the wrong message and put `msg` in its place. That corrupts the list. Both branches now use the captured `listIndex`, and I adjust the comment in the first branch to say the index is the one in `smsList`. Toggling the favourite flag does not change the message text, so `visibleIndexes` stays valid and the final `notifyDataSetChanged` is enough. On the favourites screen, `setupFeed("100", ...)` rebuilds the feed. That probably creates a fresh adapter with no filter, which is acceptable because the screen is replaced anyway.

For marking matches I add `highlightMatches`, which takes the `Spanned` from `Html.fromHtml`. When the filter is empty it returns that object unchanged, so unfiltered binding sets exactly the same text as before. Otherwise it copies the text into a `SpannableStringBuilder`, so the existing bold or colour spans from the HTML survive. It then walks the lower-cased string with `indexOf`, adding a `BackgroundColorSpan` in `Color.YELLOW` over each occurrence. After each hit it steps past the match's length, so overlapping hits do not stack spans and the loop always advances.

Lower-casing can change a string's length for a few characters, such as a dotted capital I. If that happens, the indexes found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong characters or throw. So when the lower-cased text and the rendered text differ in length, I skip highlighting and return the rendered text as is. The row is still shown, because filtering only needs `contains`, which is unaffected. Urdu script has no case at all, so for most content this branch never triggers.

Sharing and copying read `holder.txtMessage.getText().toString()`. `toString` drops spans, so the highlight never leaks into a shared or copied message. The text sent is identical to today.

A worked example: the list holds three messages whose rendered texts are "Dil ki baat", "Hasi mazaq" and "Dil se dua", and the title is "Love". Today, after `updateItems`, `getItemCount` is 3 and the headings read "#1- Love", "#2- Love", "#3- Love". After `setFilter("DIL")`, the query "dil" matches indexes 0 and 2, so `visibleIndexes` is [0, 2] and `getItemCount` is 2. Adapter position 1 binds the third message with heading "#3- Love", and "Dil" is marked in yellow. Liking that row sets the flag on index 2, not on "Hasi mazaq" at index 1, which is what the old position-based code would have hit. `setFilter("")` or `setFilter(null)` brings back three rows with the original headings.

The contract about `updateItems` is unchanged: the count stays 0 until it is called. If the list is changed without calling it, the cached indexes go stale. That is the same hazard `itemsCount` already carries, so I only extend the existing comments to say the filter is re-applied there. The comment on `itemsCount` needs to say it now counts the visible messages.

The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. All are platform classes alongside the `android.text.Html` already in use. No caller has to change: the constructor, `updateItems`, the holder class and its field names stay as they are.

A test should pin down several things. With no filter, item count and headings match the list exactly. A mixed-case query keeps only matching messages and reports the right count. A filtered card's heading carries the full-list number. Liking a filtered row flips the flag on the correct list entry. A query that appears only inside HTML tags matches nothing. Clearing the filter restores every row. It is also worth checking that the copied text of a highlighted card equals the plain rendered message.

@@ -12,9 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,19 @@
      */
     private String title = "";
     /**
-     * Cached size returned by getItemCount. It stays 0 until updateItems runs, even when smsList
-     * already holds items.
+     * Cached size returned by getItemCount: the number of messages currently shown. It stays 0
+     * until updateItems runs, even when smsList already holds items.
      */
     private int itemsCount = 0;
+    /**
+     * Text a message must contain, ignoring case, to be shown. Empty means every message is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into smsList of the messages currently shown, in list order. Rebuilt by updateItems
+     * and setFilter, so adapter positions map back to list entries through it.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The constructor replaces this with the caller's list, so both sides hold the same list
@@ -109,13 +122,16 @@
         holder.btnShare.setTag(position);
         holder.btnCopyText.setTag(position);
         holder.btnLike.setTag(holder);
+        // With a filter set, adapter positions count only the matching messages, so the row is
+        // mapped back to its index in smsList before reading it.
+        final int listIndex = visibleIndexes.get(position);
         // Declared final so the click listeners below can read it; the bind-time position is
         // captured the same way.
-        final MessageSMS msg = smsList.get(position);
-        holder.txtMessage.setText(Html.fromHtml(msg.getmMessage()));
-        // For position 2 and title "Jokes" the heading reads "#3- Jokes", so numbering starts from
-        // 1.
-        holder.txtTitle.setText("#" + (position + 1) + "- " + Html.fromHtml(title));
+        final MessageSMS msg = smsList.get(listIndex);
+        holder.txtMessage.setText(highlightMatches(Html.fromHtml(msg.getmMessage())));
+        // For list index 2 and title "Jokes" the heading reads "#3- Jokes", so numbering starts
+        // from 1 and a message keeps its number while a filter hides the rows before it.
+        holder.txtTitle.setText("#" + (listIndex + 1) + "- " + Html.fromHtml(title));
         // The icon is set in both the liked and unliked cases because a recycled holder keeps the
         // previous row's icon.
         if (msg.isFavourite()) {
@@ -142,20 +158,21 @@
                     // Writing 0 clears the stored flag for this message's id; the other branch
                     // writes 1 to set it.
                     db.updateIsFavourite(msg.getmId(), 0);
-                    // The message is removed and reinserted at the same index, so the list keeps
-                    // its order and size while only the flag changes.
-                    smsList.remove(position);
+                    // The message is removed and reinserted at its own index in smsList, not the
+                    // adapter position, so the list keeps its order and size while only the flag
+                    // changes, even when a filter is set.
+                    smsList.remove(listIndex);
                     msg.setFavourite(false);
-                    smsList.add(position, msg);
+                    smsList.add(listIndex, msg);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
                     } else {
                         holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
                     }
                 } else {
-                    smsList.remove(position);
+                    smsList.remove(listIndex);
                     msg.setFavourite(true);
-                    smsList.add(position, msg);
+                    smsList.add(listIndex, msg);
                     db.updateIsFavourite(msg.getmId(), 1);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         holder.btnLike.setImageResource(R.drawable.ic_heart_small_blue);
@@ -200,9 +217,65 @@
 
     public void updateItems() {
         // Must be called after the list is filled or changed, since getItemCount reads only this
-        // cached value.
-        itemsCount = smsList.size();
+        // cached value. The current filter is applied again to the new contents.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose displayed text contains the query, ignoring case, and marks
+     * each match. A null or blank query shows every message again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when every message is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String needle = filterQuery.toLowerCase();
+        for (int i = 0; i < smsList.size(); i++) {
+            if (needle.isEmpty() || matchesFilter(smsList.get(i), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        itemsCount = visibleIndexes.size();
+    }
+
+    private boolean matchesFilter(MessageSMS msg, String needle) {
+        // Matches the rendered text, so HTML tags in the stored message never count as a match.
+        String text = Html.fromHtml(msg.getmMessage()).toString().toLowerCase();
+        return text.contains(needle);
+    }
+
+    private CharSequence highlightMatches(Spanned rendered) {
+        if (filterQuery.isEmpty()) {
+            return rendered;
+        }
+        String haystack = rendered.toString().toLowerCase();
+        String needle = filterQuery.toLowerCase();
+        // Lower-casing can change the length of a few characters; the match positions would then
+        // not line up with the displayed text, so the message is shown without marks.
+        if (haystack.length() != rendered.length()) {
+            return rendered;
+        }
+        // Copies the rendered text so the spans from the HTML are kept alongside the marks.
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return builder;
     }
 
     @Override
